Some fetches for the payment-info controller end in silence. Calling fetchData before initRequest returns without telling anyone, and a request whose method is neither GET nor POST never finishes, so whoever observes response waits forever. Both cases should end like any other failed fetch: the normal exception handling runs and the observers of response receive an error saying what went wrong. An observer that reacts to an error by subscribing to response again, straight from its error callback, should also get a live stream, not the one that has just ended. Successful fetches must behave as now.

There are two ways for fetchData to go quiet. The first is the expression request ?: return, which leaves the function right after super.fetchData() when no request has been prepared. The second is the when over method, which has branches for GET and POST only. Any other value falls through, no job is launched, and the emitter is never given a result or an error, so the BiConsumer passed to subscribe never runs. In both cases handleException is not called and response emits nothing.

An observer cannot tell this silence from a slow network. A screen that shows progress until response answers would probably keep showing it. Both situations are programming mistakes rather than server failures, but the class already has a route for failures, and a mistake that arrives there with a clear message is much easier to find than one that vanishes. An IllegalStateException fits both, since the controller is being asked to send something it is in no state to send.

For the unsupported method I add an else branch that calls emitter.onError. The Single then finishes through the same subscriber as a failed call, so that branch needs no reporting of its own. The missing request is different, because there is no Single yet to carry the error. Building one only to fail it would be roundabout, and throwing from fetchData would turn a call that is harmless today into a crash at the call site. I would rather report it directly, which means the failure handling now inside the BiConsumer has to be reachable from two places. It moves into a small private function, publishFailure.

Moving that code brings up its order. At present it calls response.onError(e) and only then assigns a new PublishSubject. Observers run synchronously inside onError, so one that subscribes to response again from its error callback still finds the old, terminated subject and is handed the same error at once. That matters more once fetchData can fail before it returns. I therefore keep the current subject in a local, put the fresh one in place, and then signal the error on the old one. handleException still comes first, as it does now, and observers that do not resubscribe see no difference from the swap.

Two inputs show the effect. With no initRequest, fetchData today runs super.fetchData() and returns, and a subscriber to response gets nothing. Under the new lines it gets an IllegalStateException with the message "initRequest must be called before fetchData", after handleException has received the same object. With a request whose method is, say, PUT, if such a value exists, the subscriber today waits indefinitely. Afterwards it gets "Unsupported request method: PUT". A POST request launches its job exactly as before, and its success still goes to response.onNext.

I considered rejecting blank strings in initRequest too, but nothing here says that a blank value is invalid, and refusing one could break a call that the server accepts today. I leave the arguments alone. One consequence still has to be checked: a subscriber to response without an error handler would now have these two failures passed to RxJava's global error hook. Such a subscriber already has that problem with every failed call. UserViewModel creates the controller lazily and needs no change for that, though its subscription deserves a look.

Tests should pin down four things. Calling fetchData on a new controller delivers one IllegalStateException to an existing observer. After that, initRequest followed by a successful fetch reaches an observer that subscribed to the new response. A request with an unsupported method ends in an error instead of hanging. Finally, an observer that resubscribes within its error callback is not immediately failed again, which is the case that would catch the two subject steps being swapped back.

@@ -3,7 +3,8 @@
  * EmptyResponse to observers of response. initRequest must run before fetchData. fetchData wraps
  * the call in a Single that hands its emitter and request to the base class, then runs executeGet
  * or executePost on an IO coroutine, chosen by the request's method. On failure the Single's
- * result goes to handleException and response; on success it goes to response.
+ * result goes to handleException and response; on success it goes to response. A missing request
+ * and a method other than GET or POST are reported as failures in the same way.
  */
 package novi.norbevel.library.account.controllers
 
@@ -25,11 +26,17 @@
 
     override fun fetchData() {
         super.fetchData()
-        (request ?: return).run {
+        val pendingRequest = request
+        if (pendingRequest == null) {
+            // Nothing can be sent, but response observers still have to learn that the fetch ended.
+            publishFailure(IllegalStateException("initRequest must be called before fetchData"))
+            return
+        }
+        pendingRequest.run {
             Single.create<EmptyResponse> { emitter ->
                 this@IovationPaymentInfoController.emitter = emitter
                 this@IovationPaymentInfoController.noviRequest = this
-                // A method other than GET or POST launches no job, so the Single never completes.
+                // Only GET and POST launch a job; any other method ends the Single with an error.
                 when (method) {
                     NoviRequest.Method.GET -> {
                         job = CoroutineScope(Dispatchers.IO).launch {
@@ -41,14 +48,15 @@
                             executePost(this@run, emitter, EmptyResponse::class.java)
                         }.also { it.start() }
                     }
+                    else -> {
+                        emitter.onError(
+                            IllegalStateException("Unsupported request method: $method")
+                        )
+                    }
                 }
             }.subscribe(BiConsumer { t: EmptyResponse?, e: Throwable? ->
                 if (e != null) {
-                    this@IovationPaymentInfoController.handleException(e)
-                    // Unlike KYCController, errors also reach response observers, which terminates
-                    // the subject, so a fresh subject takes its place for later fetches.
-                    response.onError(e)
-                    response = PublishSubject.create()
+                    this@IovationPaymentInfoController.publishFailure(e)
                 } else
                     response.onNext(t!!)
             })
@@ -59,6 +67,16 @@
         }
     }
 
+    // Reports a failed fetch to the base class and to response observers. Unlike KYCController,
+    // errors also reach those observers, which terminates the subject. A fresh subject is in place
+    // before they are told, so they can subscribe to response again from their error callback.
+    private fun publishFailure(error: Throwable) {
+        handleException(error)
+        val failedResponse = response
+        response = PublishSubject.create()
+        failedResponse.onError(error)
+    }
+
     fun initRequest(blackBoxId: String, transactionMethod: String, transactionId : String, type : String) {
         this.request = IovationPaymentInfoRequest(blackBoxId, transactionMethod, transactionId, type)
     }
